The balanced child router always centers a parent over its middle child, or between the two middle ones. When the subtrees differ a lot in width, the middle child can sit far from the middle of the row, so the parent looks lopsided, and there is no way to ask for anything else. Let whoever sets up the router choose where the parent goes: over the middle child, halfway between the outermost children's connectors, over the leftmost, or over the rightmost. Routers created with only a spacing must keep producing today's layouts.

The router lays a node's children out in a row and then slides the parent sideways. The slide is one call, rootLay.move, with portCol minus the center of the root's bounds as its x argument and 0 as its y argument. For an odd number of children, portCol is the connector x of the child whose index equals pi; the header comment says the same in words, and adds that for an even number it is halfway between the two middle ones. That is the only rule the class knows, and the constructor takes nothing but a spacing.

The rule counts children and ignores how wide they are. That is fine when the subtrees are about equally wide, because the middle child is then also near the middle of the row. Once one subtree is much wider than the others, the middle by count and the middle by distance drift apart, and the parent ends up well to one side of what it is supposed to sit above.

Oddly, the loop already gathers what a better choice needs. It keeps min and max, the smallest and largest connector x among the children, and updates both for every child. Yet the position given to the move is portCol alone, so the two outer values have no influence on where the parent goes. The information for a whole-row rule is there and simply goes to waste.

Take three children whose connectors end up at 0, 10 and 60, and a root whose bounds are centered at 8. Today portCol is 10, so the root moves by 2 and sits over the second child, with 10 units of row to its left and 50 to its right. With the row-centered choice the position is half of 0 plus 60, which is 30, and the root moves by 22. Over the leftmost child it moves by -8, and over the rightmost by 52. With the default choice it still moves by 2.

Four children at 0, 10, 20 and 60 show the same for an even count. The middle rule gives 15 and a move of 7, while the row center gives 30 and a move of 22. If the connectors are evenly spaced instead, at 0, 10, 20 and 30, both rules give 15, so the choice between these two only matters when the row is uneven. With a single child min, max and portCol are the same number, so all four choices agree there as well.

I express the choice as a small enum nested in the router, ParentAlignment, with MIDDLE_CHILD, ROW_CENTER, LEFTMOST_CHILD and RIGHTMOST_CHILD. A boolean would cover the row center but leave no room for the two outer positions, and a numeric fraction along the row could not express the middle-child rule at all, since that one depends on the count of children and not on distance. Named constants also make the call site readable.

The existing constructor stays and passes MIDDLE_CHILD on to a new one that takes both values. Anything that builds the router with just a spacing therefore compiles as before and gets the same arithmetic: the default branch hands portCol back untouched, and the subtraction and the move are the same as now. I do not want to switch the default to the row center, even if it often looks better, because that would silently shift every uneven tree already being drawn.

The decision itself goes into a private method, parentPosition, which receives the middle position plus min and max and returns the x to center over. I considered deciding inside the loop, but the outermost connectors are only known once every child has been seen, so a row center cannot be settled earlier. Keeping the loop's own calculation of portCol as it is also means the default path carries no new risk, and the move stays a single call for all four cases.

I choose min and max for the outer positions, not the first and last child by index. Normally these should coincide, since the children are placed from left to right, but the gap is measured between borders and a connector need not lie in the middle of its subtree. Taking the extremes makes the constant names true in every case. Both values are read from the child after it has reached its place in the row, and I note that in a comment because the result depends on it.

The starting values of min and max are extreme, so they would give nonsense if no child were ever visited. The header states that leaves are returned unchanged, so the position is only asked for when there is at least one child. The two comments at the top that promise only the middle child have to be widened, and so does the one above the move, which names portCol as the target. A null alignment is not checked; it would fail in the switch at the first node that has children.

A test should build a node with three children of clearly different widths and check the parent's center against the children's connectors for each of the four choices. It should do the same for an even count, check that a single child gives one answer whichever choice is made, and compare the one-argument constructor with an explicit MIDDLE_CHILD to pin down that the default does not change. It is also worth checking that the spacing between the children is identical across the choices, because only the root is meant to move.

@@ -2,8 +2,9 @@
  * Arranges a node's children in a row and centers the node above them. Each child layout after the
  * first is moved horizontally by the spacing minus the distance between the border collected so
  * far and the child's opposite border. All children are then merged into one layout. The parent is
- * shifted sideways so that its center lies over the middle child's connector, or halfway between
- * the two middle ones. Leaves are returned unchanged.
+ * shifted sideways so that its center lies over a position taken from the children's connectors:
+ * by default the middle child's, or halfway between the two middle ones, and on request the middle
+ * of the whole row, the leftmost or the rightmost. Leaves are returned unchanged.
  */
 package layout.balanced;
 
@@ -17,17 +18,45 @@
 
 /**
  * Places the subtrees of a node side by side, separated by a spacing, and
- * centers the node above its middle child.
+ * centers the node above its middle child or another position in the row,
+ * as chosen by a {@link ParentAlignment}.
  */
 public class SpacedPortRouter extends AbstractTableAssigner {
+
+    /**
+     * The position in the row of children over which the parent is centered.
+     */
+    public enum ParentAlignment {
+        /** Over the middle child, or halfway between the two middle ones. */
+        MIDDLE_CHILD,
+        /** Halfway between the outermost connectors of the children. */
+        ROW_CENTER,
+        /** Over the leftmost connector of the children. */
+        LEFTMOST_CHILD,
+        /** Over the rightmost connector of the children. */
+        RIGHTMOST_CHILD
+    }
 
     /**
      * The horizontal gap added at each step that places a following child.
      */
     private final double spacing;
 
+    /**
+     * Where the parent is placed above its children.
+     */
+    private final ParentAlignment alignment;
+
+    /**
+     * Creates a router that centers each parent above its middle child.
+     */
     public SpacedPortRouter(double spacing) {
+        this(spacing, ParentAlignment.MIDDLE_CHILD);
+    }
+
+    public SpacedPortRouter(double spacing, ParentAlignment alignment) {
         this.spacing = spacing;
+        this.alignment = alignment;
     }
 
     protected byte computeByte(Node n) {
@@ -42,6 +71,7 @@
         Rectangle2D rootBounds = rootLay.getBounds();
 
         NodePlacement childLay = null, colLay = null;
+        // The outermost connectors of the children, for the alignments that regard the whole row.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
 
@@ -69,6 +99,7 @@
                 colInterval.mergeWith(childLay.getBorderLine(1), true);
             }
 
+            // Read only now that the child has reached its place in the row.
             min = Math.min(min, childLay.getConnectorX());
             max = Math.max(max, childLay.getConnectorX());
             if (colLay == null) {
@@ -86,13 +117,31 @@
             else if (i == pi) portCol = childLay.getConnectorX();
 
         }
-        // Moves the root only in x, by the difference between portCol and the center of its
-        // bounds. For example, a center of 8 and a portCol of 15 moves it by 7.
-        rootLay.move(portCol - rootBounds.getCenterX(), 0);
+        // Moves the root only in x, by the difference between the aligned position and the center
+        // of its bounds. For example, a center of 8 and a position of 15 moves it by 7.
+        rootLay.move(parentPosition(portCol, min, max) - rootBounds.getCenterX(), 0);
 
         // merge the children's layouts into the root's
         rootLay.mergeWith(colLay);
         return rootLay;
     }
 
+    /**
+     * Returns the x coordinate over which the parent is centered. The middle
+     * position is the one over the middle child or between the two middle ones;
+     * min and max are the outermost connectors of the children.
+     */
+    private double parentPosition(double middle, double min, double max) {
+        switch (alignment) {
+            case ROW_CENTER:
+                return 0.5 * (min + max);
+            case LEFTMOST_CHILD:
+                return min;
+            case RIGHTMOST_CHILD:
+                return max;
+            default:
+                return middle;
+        }
+    }
+
 }
